The launch run treats the last activity it built as the current screen for good, even after the app finishes that activity. When a screen finishes itself, whether by confirming, cancelling or as a trampoline, the run keeps printing dialogs against it and saves it as launch.png. The screen the user would actually be back on is never resumed or reported, and a screen that gets covered is never paused. Please follow activities the way a device's back stack does, so that the output and the saved picture match what the app really shows.

Today the loop keeps a single `Activity screen`. Whenever the app starts an activity, the next tick builds it with `setup()` and overwrites `screen`. Nothing ever looks at whether an activity has called `finish()`. The comment above the build already admits part of this: "the previous screen is not finished". Worse, the previous screen is not paused either. It stays resumed behind the new one for the rest of the run.

So the three things that depend on `screen` all go wrong as soon as an activity finishes itself. The dialog line says "== dialog on" followed by the finished activity's name. The picture drawn after the loop is the finished activity's decor view. The activity underneath, which a device would bring back with onResume, gets no callback at all, and its views are never printed again. If the app finishes every screen, the loop ends with a stale `screen`. If no launcher activity exists, `screen` is null and the drawing line throws a NullPointerException that says nothing useful.

Here is an example. The launcher A calls startActivity for B in onCreate, and B posts `finish()` to the main looper. Tick 0 builds A and prints "== screen A at 0.0 s". At the end of tick 0, `getNextStartedActivity` returns B's intent. Tick 1 builds B and prints "== screen B at 0.2 s", and the idle in that tick runs B's finish. With the present lines nothing more is reported. A is never paused or resumed, and B is what gets saved as launch.png. With the new lines, A is paused when B covers it, and B is paused, stopped, destroyed and reported as "== closed B" at the end of tick 1. Tick 2 then resumes A and prints "== back to A at 0.4 s" with its views, and A is what gets saved.

I want a back stack in place of the single variable. That means a `Deque` of the `ActivityController`s that `setup()` already returns, pushed when built. Keeping the controllers rather than the activities matters because they are the only way to drive the remaining lifecycle: `pause()`, `resume()`, `stop()` and `destroy()`. The controller class lives in `org.robolectric.android.controller`, so it needs an import, together with `ArrayDeque`, `Deque` and `Iterator` from java.util.

Finishing is detected with `isFinishing()` on each activity in the stack. I sweep the whole stack, not just the top, because an activity underneath can finish too, for example from a callback it still holds. A small static helper does the sweep. The top screen is the only resumed one, so if it has finished it is paused first. Every finished screen is then stopped and destroyed, removed through the iterator, and reported as "== closed" plus its simple name. The helper returns whether the screen now on top differs from the top before the sweep, which means a screen was uncovered. `ArrayDeque` iterates from the head, where `push` puts things, so the order runs from top to bottom.

The sweep runs at the end of each tick, right after the next started activity is fetched. By then the idle has run whatever finish calls were due. The uncovered screen is not resumed on the spot. That waits until the start of the next tick. If that tick also has a new activity to build, the uncovered screen is simply covered again and stays paused, as it would on a device where the new activity comes straight up. Otherwise it is resumed and printed as "== back to" at that tick's time, in the same format as "== screen".

This gives one invariant to lean on: the top of the stack is resumed and everything under it is paused. The only exception is an uncovered top waiting for the next tick, and the `uncovered` flag marks that case. When a new screen is built, the one it covers is paused only if the flag is false, so nothing gets two onPause calls in a row. The flag is cleared after the start-of-tick handling. I considered also stopping covered screens and restarting them on return. But the start step that follows a restart in the controller can repeat onStart on some API levels, so I keep to pause and resume, which is a plain valid transition. The build comment says that covered screens are paused, not stopped.

The last tick needs care. A screen uncovered by a finish during the final idle has no next tick to be resumed in. So after the loop I resume it and print it as "== back to" at the end, which means the saved screen is a resumed one. If the stack is empty, either because there was no launcher activity or because the app finished everything, I throw an AssertionError saying no screen is left open to save. Before, this case produced a NullPointerException or silently saved a finished screen. After that, a local `screen` is taken from the top of the stack, so the drawing code and the final "== last screen" message read as before.

The dialog label now uses the top of the stack. It prints "no screen" when the stack is empty rather than dereferencing nothing. Nothing else about dialog detection changes: it still looks only at the latest dialog, and the `shown` guard works as before.

Comments have to follow the new behaviour. The file header says the last activity built is the one drawn, and the class Javadoc says the last screen is saved. Both become "the one left on top", and they mention the closing and resuming. The build comment stops saying only that the previous screen is not finished.

Service handling, the one-activity-per-tick rule, the sleep and idle, and the `print` walk are untouched. An app that never finishes an activity sees the same "== screen" lines and the same saved picture as before. The only new callback in that case is onPause on covered screens.

To check the change, I would use a fixture like the example above. The output should contain "== closed B" and then "== back to A". A should see onPause and then onResume. launch.png should show A's layout. A trampoline launcher that starts Main and finishes in onCreate should give "== closed" for the launcher, no "back to" line, and Main saved. An app whose only activity finishes should fail with the new assertion message.

@@ -2,8 +2,9 @@
  * launch() advances a simulated clock in fifth-of-a-second ticks and does the system's part by
  * hand on each tick. It builds whatever activity the app last asked for, reports a newly shown
  * dialog, and runs every service start request queued so far. print() walks a window's view tree
- * depth first to show what each screen holds. The last activity built is the one drawn to the
- * file.
+ * depth first to show what each screen holds. Built activities form a back stack: the one covered
+ * by a new screen is paused, one the app finishes is closed and taken off, and the one it uncovers
+ * is resumed and printed again. The screen left on top is the one drawn to the file.
  */
 package dyna.periscope;
 
@@ -25,20 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start (`mvn test -Dtest=Launch`): Robolectric is the device. It starts the application
  * and the manifest's launcher activity, then for -Dlaunch.seconds (default 12) of device time does
- * the device's part: it starts each activity and service that the app starts, prints each screen
- * it reaches with its views, and saves the last one as target/launch.png.
+ * the device's part: it starts each activity and service that the app starts, closes each
+ * activity the app finishes, prints each screen it reaches or returns to with its views, and saves
+ * the one left on top as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,10 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        // The top of the stack is the resumed screen; the ones under it are paused. uncovered marks
+        // a top that a finished screen has just revealed and that is still paused.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        boolean uncovered = false;
         Dialog shown = null;
         // With the default of 12 the loop runs ticks 0 to 60, 61 in all, so the last tick is
         // reported at 12.0 s.
@@ -56,19 +65,30 @@
         for (long t = 0; t <= seconds * 5; t++) {
             if (next != null) {
                 // setup() takes the activity through create, start and resume and makes it
-                // visible, so its views are laid out before print reads them; the previous screen
-                // is not finished.
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("== screen " + screen.getClass().getSimpleName() + " at " + t / 5.0 + " s");
-                print(screen.getWindow().getDecorView(), "  ");
+                // visible, so its views are laid out before print reads them. The screen it covers
+                // is paused, unless it was only just uncovered and so is paused already; it is
+                // neither stopped nor finished.
+                if (!screens.isEmpty() && !uncovered) {
+                    screens.peek().pause();
+                }
+                screens.push(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                System.out.println("== screen " + screens.peek().get().getClass().getSimpleName() + " at " + t / 5.0 + " s");
+                print(screens.peek().get().getWindow().getDecorView(), "  ");
+            } else if (uncovered) {
+                // A screen uncovered by a finished one comes back to the front and is printed
+                // again.
+                screens.peek().resume();
+                System.out.println("== back to " + screens.peek().get().getClass().getSimpleName() + " at " + t / 5.0 + " s");
+                print(screens.peek().get().getWindow().getDecorView(), "  ");
             }
+            uncovered = false;
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked on each tick, and shown stops it printing twice,
             // so if two dialogs open within one tick only the later one appears.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("== dialog on " + screen.getClass().getSimpleName());
+                System.out.println("== dialog on " + (screens.isEmpty() ? "no screen" : screens.peek().get().getClass().getSimpleName()));
                 print(dialog.getWindow().getDecorView(), "  ");
             }
             Intent service;
@@ -85,7 +105,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Only one started activity is taken per tick; any others wait for later ticks.
             next = shadowOf(app).getNextStartedActivity();
+            // Screens the app finished during this tick leave the stack now; one that this
+            // uncovers is resumed at the start of the next tick, unless a new screen covers it.
+            uncovered = close(screens);
         }
+        // A screen uncovered on the last tick is resumed here so that the one saved is at the
+        // front.
+        if (uncovered) {
+            screens.peek().resume();
+            System.out.println("== back to " + screens.peek().get().getClass().getSimpleName() + " at the end");
+            print(screens.peek().get().getWindow().getDecorView(), "  ");
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is left open to save");
+        }
+        Activity screen = screens.peek().get();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -96,6 +130,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== last screen " + screen.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
+    }
+
+    // Takes each screen the app has finished off the stack after running the rest of its
+    // lifecycle, and tells whether the screen now on top was uncovered by that.
+    private static boolean close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the top screen is resumed; the ones under it were paused when covered.
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+                System.out.println("== closed " + controller.get().getClass().getSimpleName());
+            }
+        }
+        return !screens.isEmpty() && screens.peek() != top;
     }
 
     private static void print(View view, String indent) {
